On the sign-up screen the "next step" button can be tapped at any time, even while the phone field is empty or has the wrong number of digits, or the code field is blank. A phone number that is not 11 characters long is even sent to the server for the code check, although requesting a code already refuses such numbers. The button should only become usable once the form is complete: a phone of the required length and a non-blank code. Both buttons should apply the same phone-length rule, so users get consistent feedback before any request goes out.

Today the phone field and the code field each have a TextWatcher, but apart from toggling the clear icon, their afterTextChanged bodies hold only empty conditionals: `if (s.length() < 9) {}` on the phone and `if (s.length() < 1) {}` on the code. They look like hooks that were meant to react to the form's state and never got filled in. As a result, `next_step` is always enabled, and all validation happens only when it is tapped.

That validation is also weaker than the rule the code-request path uses. The `get_code_button` branch rejects a number whose length is not 11 and shows `err_phone_number_count`. The `next_step` branch only checks `isPhoneNotNull` and `verCodeNotNull`, and then calls `checkVerCode` with whatever is in the phone field. `setParseCheckVerCode` also stores that phone in `MemberManager` before the server has answered. So a 10-digit typo can go all the way to the server and into the member state.

I want `next_step` to stay disabled until the phone has exactly the required length and the code has non-blank text. The natural place is those two watchers: both call one small method that computes readiness and calls `next_step.setEnabled(...)`. The readiness test reuses `verCodeNotNull`, so "whitespace only" means "not ready" in the same way it already means "missing" on submit. For the phone I use the raw text length, the same measure the code-request branch uses on `phoneNumber`. Then both buttons agree on what a valid number is.

I considered gating `getCodeBt` as well, but its clickable state already belongs to `TimeCount`, `getVercodeErrorMessage` and `jumpNext`. Mixing a second owner into that button would make the countdown's lock and the form's lock fight over the same flag. I also considered greying the button through a background change, but I do not know which drawables the layout's selector provides. `setEnabled(false)` blocks taps regardless, and the existing selector probably already renders the disabled state. That still has to be checked in the layout, but it does not affect behaviour.

The length 11 now appears in three places: the code-request check, the new readiness test, and a new submit-time check. I pull it into one private constant next to the other fields so the rule cannot drift between buttons. The constant is private, so nothing outside depends on it.

I keep the submit-time checks in the `next_step` branch as a guard and add the length check there too, with the same `err_phone_number_count` toast the code-request branch shows. A disabled button should not deliver clicks, but the branch stays correct on its own and the empty-phone path keeps its existing toast. The order is: empty phone, then wrong length, then missing code, then the server check.

I also need an initial evaluation. On a fresh screen both fields are empty and no watcher has fired yet, so the button would start enabled. I call the update once at the end of `findViewByID`, after both watchers are attached and `next_step` is assigned. When Android later restores field text after a recreation, the watchers fire again and recompute the state, so a restored, complete form comes back enabled.

`jumpNext` clears `verCode` with `setText("")`. That now triggers the code watcher and disables `next_step` again. This is what I want: on returning from the password step, the user must enter a new code before continuing. I note that in a comment there so the side effect is not a surprise. The class header gets one sentence describing the lock, since it currently describes only the code button's lock.

Two examples. Phone "1380013800" (10 characters) with code "1234": today `next_step` is enabled, the tap passes both checks and `checkVerCode` posts the 10-character username and stores it in `MemberManager`. With the change, the button stays disabled. If a click still arrives, the branch shows `err_phone_number_count` and sends nothing. Phone "13800138000" with code "   ": today the tap shows `please_enter_the_ver_code`. Now `verCodeNotNull` returns false because of the trim, so the button stays disabled until a real character is typed, and then it enables.

A test should pin down several things. The button starts disabled. It stays disabled with 10 or 12 phone characters and any code. It stays disabled with 11 characters and a blank or whitespace-only code. It becomes enabled with 11 characters and a non-blank code, and it disables again when either field is edited back out of range. After `jumpNext` clears the code, the button is disabled. The code-request path must behave as before: same toast for a wrong length, same countdown start for exactly 11 characters.

@@ -6,7 +6,8 @@
  * GetVercodeTask on ProjTaskHandler, while the check is a signed POST through JsonVolleyRequest
  * whose parameter builder also stores the phone in MemberManager. When the check passes,
  * ResetPasswordActivity opens in register mode with request code 1, and its RESULT_OK makes this
- * screen finish with RESULT_OK too.
+ * screen finish with RESULT_OK too. The next-step button stays disabled until the phone has the
+ * required length and the code field holds non-blank text.
  */
 package com.user.login;
 
@@ -63,6 +64,8 @@
 	 */
 	private TimeCount time;
 	private NetManager mNetManager;
+	/** Characters a phone number needs before a code can be requested or checked. */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +129,8 @@
 					clearEdit.setVisibility(View.INVISIBLE);
 				}
 
-				if (s.length() < 9) {
-				}
+				// Re-evaluates whether the form is complete on every change of the phone field.
+				updateNextStepState();
 
 			}
 		});
@@ -148,11 +151,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() < 1) {
-				}
+				updateNextStepState();
 
 			}
 		});
+		// Starts with the next step locked, since both fields are empty on a fresh screen.
+		updateNextStepState();
+	}
+
+	/**
+	 * Enables the next-step button only when the phone has PHONE_LENGTH characters and the code
+	 * field holds non-blank text, using the same trim rule as verCodeNotNull.
+	 */
+	private void updateNextStepState() {
+		String phoneText = phone.getText().toString();
+		boolean ready = phoneText.length() == PHONE_LENGTH && verCodeNotNull();
+		next_step.setEnabled(ready);
 	}
 
 	/**
@@ -201,8 +215,12 @@
 		case R.id.next_step:
 			// An empty phone has already been toasted inside isPhoneNotNull, so this branch has
 			// nothing more to do.
+			// The button is normally disabled until the form is complete; these checks remain as
+			// a guard with the same messages.
 			if (!isPhoneNotNull(phone.getText().toString())) {
 
+			} else if (phone.getText().toString().length() != PHONE_LENGTH) {
+				ShowToast(getString(R.string.err_phone_number_count));
 			} else if (!verCodeNotNull()) {
 				ShowToast(getString(R.string.please_enter_the_ver_code));
 			} else {
@@ -218,7 +236,7 @@
 			}
 			if (!isPhoneNotNull(phoneNumber)) {
 				break;
-			} else if (phoneNumber.length() != 11) {
+			} else if (phoneNumber.length() != PHONE_LENGTH) {
 				ShowToast(getString(R.string.err_phone_number_count));
 			} else {
 				if (!mNetManager.isOpenNetwork()) {
@@ -249,6 +267,7 @@
 	 */
 	private void jumpNext() {
 
+		// Clearing the code also disables the next-step button through the code field's watcher.
 		verCode.setText("");
 		time.cancel();
 		getCodeBt.setClickable(true);
